Date fields always clamp the year to 1900–2100, so a birth date field accepts 2090 and an expiry field accepts 1950. Let each field that uses formatDate set its own earliest and latest year, while existing callers keep today's range.

In formatDate the year is clamped by a `when` that compares it with DATE_MIN_YEAR and DATE_MAX_YEAR. Both are private constants, 1900 and 2100, and the function takes no arguments, so a screen has no way to narrow the range. A birth date of 01.01.2090 passes untouched because 2090 is below 2100. Any stricter rule has to be enforced outside the formatter, after the user has already seen the value accepted.

I make the two bounds parameters of formatDate, with the existing constants as defaults. File-level mutable settings would be shared by every date field, so a birth date and an expiry date on one screen would fight over them. Parameters are captured by the watcher built for that one field. I also add @JvmOverloads, so that a Java caller passing only the field still compiles, just as a Kotlin call with empty parentheses does. The comment on the constants has to change too, because they become defaults instead of fixed limits.

Configurable bounds bring a new way to go wrong. The formatted date needs a four-digit year, so a bound such as 24 would probably break the later splitting of the string. A minimum above the maximum makes no sense either. I reject both with `require` when formatDate is called, so the mistake surfaces at setup and not while the user types. One consequence is that passing only minYear = 2150 fails against the default maximum of 2100, and such a caller must pass both bounds.

With maxYear = 2024, an entered year of 2090 becomes 2024, where today it stays 2090. With no arguments, 1850 still becomes 1900 and 2090 still stays 2090. A test should pin down those defaults, a year equal to each custom bound, a year just outside each, two fields with different ranges, and the IllegalArgumentException for reversed or three-digit bounds.

@@ -34,8 +34,8 @@
  */
 const val MONEY_ZERO_VALUE = 0.0
 /**
- * Once eight date digits are entered, a year outside this bound and DATE_MAX_YEAR is clamped to
- * the nearer one, e.g. 1850 becomes 1900.
+ * Default year bounds of formatDate. Once eight date digits are entered, a year outside the bounds
+ * is clamped to the nearer one, e.g. 1850 becomes 1900 with these defaults.
  */
 private const val DATE_MIN_YEAR = 1900
 private const val DATE_MAX_YEAR = 2100
@@ -276,8 +276,15 @@
 
 /**
  * Настраивает обработку текста даты
- */
-fun EditText.formatDate() {
+ * @param minYear минимальный год, более ранний год заменяется на него
+ * @param maxYear максимальный год, более поздний год заменяется на него
+ */
+@JvmOverloads
+fun EditText.formatDate(minYear: Int = DATE_MIN_YEAR, maxYear: Int = DATE_MAX_YEAR) {
+    // The formatted date has room for exactly four year digits, so both bounds must have four.
+    require(minYear in 1000..maxYear && maxYear <= 9999) {
+        "Year bounds must be four-digit and ordered: $minYear..$maxYear"
+    }
     // One Calendar reused across changes, only to find the number of days in the entered month and
     // year.
     val cal = Calendar.getInstance()
@@ -335,8 +342,8 @@
                 cal[Calendar.DAY_OF_MONTH] = 1
                 cal[Calendar.MONTH] = mon1 - 1
                 val year1 = when {
-                    year < DATE_MIN_YEAR -> DATE_MIN_YEAR
-                    year > DATE_MAX_YEAR -> DATE_MAX_YEAR
+                    year < minYear -> minYear
+                    year > maxYear -> maxYear
                     else -> year
                 }
                 cal[Calendar.YEAR] = year1
